The storage gauges can show only where a level is now, never where it ought to be. The vertical bar and the stored-percentage ring have no way to show a reference point such as a trip threshold, a charge target or a coolant minimum, so a screen that wants one has to draw it on its own and guess the gauge's internal geometry. I want both gauges to be able to carry an optional reference mark, placed at a permille and lined up with the way the gauge already fills. Every screen that draws them today must look exactly the same as it does now.

Today `bar` draws a one-pixel edge, a trough and a fill that grows bottom-up to a clamped permille. It then always paints a two-pixel cap of the fill colour at the top. `ring` lays out 24 four-by-four squares around a centre at radius 19. It lights the first `round(24 * permille / 1000)` of them, clamped to 0..24, and prints the truncated percentage in the middle. Both show a single value. Neither has any way to show a second value on the same gauge, and that second value is what a storage readout most often needs: the level at which something happens.

The callers show the gap. The SMES screen already switches the ring between `VIOLET` and `VIOLET_DIM` when its state is halved, and it draws a cryo bar beside it. The momentum wheel draws a ring in `ENERGY`. A threshold on any of these can only be told in text. A screen that wanted to draw a tick itself would have to copy the bar's rounding and the ring's angle arithmetic, so any later change to either would leave its tick out of line with the gauge.

I will add the mark as an extra trailing parameter on new overloads of `bar` and `ring`. The existing six- and seven-argument signatures stay and simply forward a "no mark" value. Every current call therefore compiles unchanged and draws the same pixels it draws now. The no-mark value is a public constant of -1, and the rule is plain: any mark outside 0..1000 means no mark. I chose that range over clamping. The fill clamps because a level past full is still full. A reference point past full is almost certainly a mistake in the caller, and drawing it pinned to the top would make it look real.

On the bar, the mark is a one-pixel horizontal line in `VALUE` that overhangs the edge by one pixel on each side, from x - 2 to x + w + 2. The overhang lets it read against the fill colour, the dark trough and the edge alike. Its row uses the same rounding as the fill, `y + h - round(h * mark / 1000)`. That way a fill at exactly the mark's permille has its top row on the mark's row, and the two never sit a pixel apart. With the callers' h of 46 and a mark of 500, the row is y + 23. A fill at 500 also covers 23 pixels, from y + 23 down. At a mark of 0 that formula gives y + h, which is the bottom edge row. I clamp the row to y + h - 1 so that a zero mark still lies inside the trough. At a mark of 1000 the row is y, the first row of the cap. The mark is drawn after the cap, so it shows there as a light line over the cap's top row. I accept that; a mark at full is a legitimate thing to show.

The ring cannot take a free-floating tick as neatly. A tick placed at the exact angle of the mark would sit between two squares or on top of one, and placing it outside radius 19 pushes it past the 46-pixel face that the centre offset of 23 implies. The ring's own vocabulary is segments, so I mark a segment. The one I frame is the segment that lights last as the level reaches the mark: index `round(24 * mark / 1000) - 1`. Because the lit count rounds the same way, the framed segment is lit once the level is at or past the mark. With a mark of 500 that is segment 11, the last of the twelve that 500 lights. A level of 480 gives round(11.52) = 12 lit, so that level also lights the framed segment. That is the same half-segment resolution the ring already has for its level, and I will not claim more precision than that.

A mark small enough to round to zero segments (0 through 20, since 24 times 20 over 1000 is 0.48) gives an index of -1 and draws no frame. I could clamp it to segment 0, but that segment would then be framed and unlit at a level of zero. That reads as "not yet reached" for a mark that every level has reached, so nothing is more honest.

The frame is done the way the stage panel already highlights the current stage: a fill one pixel larger on every side in `VALUE`, drawn first, with the ordinary segment square drawn on top. There is one difference. Adjacent centres on the ring are only about five pixels apart, so a six-by-six frame can touch a pixel of a neighbour's square. If the frame were drawn inside the loop, it would overwrite part of the segment before it. So I draw the frame once, before any segment. Neighbours may then clip the frame, but the frame never damages a segment, and the lit pattern stays exactly what it is without a mark.

Drawing the frame before the loop means the position arithmetic is needed twice. I am moving it into private helpers for the angle and for the x and y of a segment's square. The comments about the half-segment offset, the -90 start, clockwise growth and the -2 centring move with the expressions, so they stay true. The lit-count formula also becomes a small private helper, because the mark's segment must use exactly the same rounding and clamping as the level. Sharing one expression is the only way to keep the "framed segment is lit once reached" promise from drifting. The arithmetic inside these helpers is the same as in the present loop, integer product and all, so each segment lands on the same pixel it does now.

Callers will notice two new public overloads and a public no-mark constant, and nothing else. The class comment gains a sentence saying the bar and ring can carry a reference mark. `stage`, `pips`, `stallLine`, `stallKey`, `stageColor` and the palette are untouched. The printed percentage still comes from the level alone, so a mark never changes the text.

Tests should cover a few things. With the old signatures and with an explicit -1, the bar and the ring must issue the same fills in the same order as today. Marks of -1 and 1001 must add no fill. On an h of 46, a bar mark of 500 must land on row y + 23, a mark of 0 on y + 45 and a mark of 1000 on y. A ring mark of 500 must frame segment 11, marks of 20 and below must frame nothing, and a mark of 21 must frame segment 0. With a mark of 1000 the framed segment is 23, lit only when the level rounds to all 24.

@@ -11,7 +11,8 @@
 /**
  * Shared drawing parts for the storage family's screens: the
  * <b>stored-percentage ring</b>, vertical bars, a pip row, the stage
- * panel, and the stall line.
+ * panel, and the stall line. The bar and the ring can also carry a
+ * reference mark, such as a threshold or a target, beside the level they show.
  */
 public final class StorageScreenKit {
 
@@ -45,11 +46,24 @@
     public static final int ENERGY = 0xFFE0B33A;
     public static final int CAN = 0xFFFFA028;
 
+    /** Passed as a mark to draw none; any mark outside 0..1000 also draws none. */
+    public static final int NO_MARK = -1;
+
     /**
      * Vertical bar: fills bottom-up to the permille, with a two-pixel cap
      * of the fill colour always drawn at the top.
      */
     public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, int permille, int color) {
+        bar(g, x, y, w, h, permille, color, NO_MARK);
+    }
+
+    /**
+     * Vertical bar with a reference mark: as
+     * {@link #bar(GuiGraphicsExtractor, int, int, int, int, int, int)}, plus a one-pixel line in the
+     * value colour across the bar at {@code mark} permille. The line overhangs the edge by one pixel
+     * on each side so it reads over the fill and the trough alike. A mark outside 0..1000 draws nothing.
+     */
+    public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, int permille, int color, int mark) {
         // The edge sits one pixel outside, so the drawn box is w + 2 by h + 2.
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, EDGE);
         g.fill(x, y, x + w, y + h, TROUGH);
@@ -58,6 +72,13 @@
         if (fill > 0) g.fill(x, y + h - fill, x + w, y + h, color);
         // Drawn after the fill and even at zero, so an empty bar still shows its colour.
         g.fill(x, y, x + w, y + 2, color);
+        if (hasMark(mark)) {
+            // Same rounding as the fill, so a fill at the mark's permille tops out on the mark's row.
+            // The row stays inside the trough, so a mark of 0 sits on the bottom row, not the edge.
+            // Drawn after the cap, so a mark of 1000 shows over the cap's top row.
+            int row = Math.min(y + h - 1, y + h - Math.round(h * mark / 1000.0f));
+            g.fill(x - 2, row, x + w + 2, row + 1, VALUE);
+        }
     }
 
     /** Stage panel: the stage name and a strip of up to four stage cells. */
@@ -88,17 +109,29 @@
      * percentage printed in the middle.
      */
     public static void ring(GuiGraphicsExtractor g, Font font, int x, int y, int permille, int lit) {
+        ring(g, font, x, y, permille, lit, NO_MARK);
+    }
+
+    /**
+     * The stored-percentage face with a reference mark: as
+     * {@link #ring(GuiGraphicsExtractor, Font, int, int, int, int)}, plus a one-pixel frame in the
+     * value colour around the segment that lights last as the level reaches {@code mark} permille,
+     * so the framed segment is lit once the level is at or past the mark. A mark outside 0..1000,
+     * or one too small to light any segment, draws no frame.
+     */
+    public static void ring(GuiGraphicsExtractor g, Font font, int x, int y, int permille, int lit, int mark) {
         int cx = x + 23, cy = y + 23, radius = 19;
-        // 500 lights 12 of 24 segments; values outside 0..1000 clamp to none or all.
-        int litCount = Math.max(0, Math.min(RING_SEGMENTS,
-                Math.round(RING_SEGMENTS * permille / 1000.0f)));
+        int litCount = segmentsFor(permille);
+        // A mark of 500 frames segment 11, the last of the twelve that 500 lights.
+        int marked = hasMark(mark) ? segmentsFor(mark) - 1 : -1;
+        if (marked >= 0) {
+            // Drawn before any segment and one pixel larger, so the segment on top leaves a frame.
+            // Neighbouring segments may clip a pixel of the frame, but never the other way round.
+            int mx = segmentX(cx, radius, marked), my = segmentY(cy, radius, marked);
+            g.fill(mx - 1, my - 1, mx + 5, my + 5, VALUE);
+        }
         for (int s = 0; s < RING_SEGMENTS; s++) {
-            // The half-segment offset centres segment 0 just right of the top. The -90 starts at
-            // the top, and with screen y growing downward, rising angles run clockwise.
-            double angle = Math.toRadians(s * (360.0 / RING_SEGMENTS) + 360.0 / RING_SEGMENTS / 2 - 90);
-            // The -2 centres each 4 by 4 square on its point.
-            int sx = cx + (int) Math.round(Math.cos(angle) * radius) - 2;
-            int sy = cy + (int) Math.round(Math.sin(angle) * radius) - 2;
+            int sx = segmentX(cx, radius, s), sy = segmentY(cy, radius, s);
             g.fill(sx, sy, sx + 4, sy + 4, s < litCount ? lit : TROUGH);
         }
         // Integer division truncates, so 999 prints as 99%.
@@ -137,6 +170,32 @@
                 g.fill(cx + 1, y + 1, cx + 5, y + 9, TROUGH);
             }
         }
+    }
+
+    /** True for a mark inside 0..1000; anything else, including {@link #NO_MARK}, means no mark. */
+    private static boolean hasMark(int mark) {
+        return mark >= 0 && mark <= 1000;
+    }
+
+    /** Ring segments lit at a permille: 500 lights 12 of 24; values outside 0..1000 clamp to none or all. */
+    private static int segmentsFor(int permille) {
+        return Math.max(0, Math.min(RING_SEGMENTS, Math.round(RING_SEGMENTS * permille / 1000.0f)));
+    }
+
+    private static double segmentAngle(int s) {
+        // The half-segment offset centres segment 0 just right of the top. The -90 starts at
+        // the top, and with screen y growing downward, rising angles run clockwise.
+        return Math.toRadians(s * (360.0 / RING_SEGMENTS) + 360.0 / RING_SEGMENTS / 2 - 90);
+    }
+
+    /** Left edge of a segment's square; the -2 centres each 4 by 4 square on its point. */
+    private static int segmentX(int cx, int radius, int s) {
+        return cx + (int) Math.round(Math.cos(segmentAngle(s)) * radius) - 2;
+    }
+
+    /** Top edge of a segment's square; the -2 centres each 4 by 4 square on its point. */
+    private static int segmentY(int cy, int radius, int s) {
+        return cy + (int) Math.round(Math.sin(segmentAngle(s)) * radius) - 2;
     }
 
     public static int stageColor(FailureStage stage) {
